The workout menu forgets which level tab the user chose. If the screen is recreated, for example on rotation, after a language change, or when the system restores the app, it always falls back to the beginner cards even when the user was looking at intermediate or advance. The tab texts also give no sign of which level the visible cards belong to. The menu should come back on the level the user last picked, and the three tabs should make the chosen one stand out. A fresh start should still open on beginner.

Today `onCreate` fills the fifteen cards from `WorkoutData`, then ends with a plain call to `onBeginnerClick()`, which runs `showLevel(0)`. That leaves only `CARDS` indices 0, 3, 6, 9 and 12 visible. The method never looks at `savedInstanceState`, so the level is decided without any regard to what the user was doing before the activity was torn down and rebuilt.

The cause is that the chosen level lives nowhere but in the visibility flags of the card views. `showLevel` computes `i % 3 == level` for each card and sets `VISIBLE` or `GONE`, and then the `level` argument is gone. The framework does not put view visibility into a view's saved state. After recreation the layout is inflated fresh, so nothing could carry the level over, and the hard-coded beginner call makes sure of it.

Take a concrete case. The user taps the advance text, so `showLevel(2)` leaves indices 2, 5, 8, 11 and 14 visible, and then rotates the device. Under the present lines `onCreate` runs again, reaches `onBeginnerClick()`, and the user sees indices 0, 3, 6, 9 and 12 again, the beginner set. Nothing on screen tells them the tab switched back, because the three tab texts look the same whatever level is shown.

I want the activity to own the level as state. I add an `int` field that holds the shown level and is assigned only inside `showLevel`. Every path that changes the visible cards goes through that method: the three tab handlers and the start-up call. That keeps the field and the visibility flags in step without extra bookkeeping at the callers. `onSaveInstanceState` then writes the field into the bundle under a private key, and `onCreate` reads it back through a small static helper before calling `showLevel`.

The helper returns beginner when `savedInstanceState` is null, so a first launch behaves exactly as today. It also returns beginner when the stored number is not one of the three levels. The bundle is written only by this class, so a bad value is unlikely. Still, a value outside 0 to 2 would make `i % 3 == level` false for every card and leave the whole menu empty. Falling back to beginner is cheaper than risking a blank screen.

With the new lines, the same rotation goes like this. The advance tap stores 2 in the field. `onSaveInstanceState` puts 2 into the bundle. The rebuilt activity reads 2, calls `showLevel(2)`, and indices 2, 5, 8, 11 and 14 are visible again. If the bundle somehow held 7, the helper would turn it into 0 and the beginner cards would show.

I considered restoring the level by calling the matching click handler, `onIntermediateClick` or `onAdvanceClick`, from `onCreate`, as the current code does with `onBeginnerClick`. Choosing a handler from a number would need a switch that repeats the mapping `showLevel` already expresses through its argument. Calling `showLevel` directly with the restored number is shorter and cannot drift from the handlers. The handlers stay as entry points: ButterKnife's generated binding invokes `onBeginnerClick` and `onIntermediateClick`, and a separate listener calls `onAdvanceClick`. Their names and signatures therefore stay the same; only their bodies use named constants instead of the bare 0, 1 and 2.

I also considered persisting the level in shared preferences so it would survive a full restart. The task asks for a fresh start to open on beginner, and a new stored setting would be a lasting format to maintain for little gain. Instance state matches the lifetime the user expects: the same visit to the screen.

For the tab marking I add a `TABS` array holding the three tab text ids. Each id sits at the index of the level it shows, the same order the handlers already follow: beginner, intermediate, advance. At the end of `showLevel`, a second loop calls `setSelected` on each tab, true only for the shown level, and sets its alpha to full for the chosen tab and to a named dimmed value for the other two. `setSelected` lets any state-list drawable or text colour in the layout react, and also gives accessibility services the selected state. The alpha change works even if the layout defines no selector, so the marking is visible today without touching resources. I use `View` for the tabs because both calls belong to `View`, and `findViewById` already returns one in the card loop.

This is one visible difference on first launch as well: the intermediate and advance texts now appear dimmed from the start, where before all three looked the same. The card behaviour on first launch does not change. The beginner level is still shown, and `onCreate` still reaches `showLevel` after `ButterKnife.bind`, so the click wiring is in place by then.

Named level constants replace the magic numbers in the handlers, in the restore fallback and in the bounds check. The check compares against `TABS.length`, so the count of valid levels is written down in exactly one place. The `i % 3` inside `showLevel` stays as it is. It describes how `CARDS` is laid out, three cards per body area, not how many tabs there are, and the existing comment beside it explains that.

Some comments have to follow the new behaviour. The header comment says `onCreate` "then shows the beginner tab", which is no longer always true. The comment above the start-up call now describes restoring the saved level with beginner as the first-time default, and still gives the indices beginner shows. The `showLevel` doc gains a sentence saying it also records the level and marks the tabs. `openLevel`, the card handlers and `onSettingCall` keep their behaviour and comments. Opening `WorkoutVideoActivity` and coming back does not recreate this activity in the normal case, so the field simply keeps its value there. If the system does destroy the menu while the video screen is on top, the bundle brings the level back.

A test should pin down three things. With no saved state, the activity shows the beginner cards and only the beginner tab has full alpha and the selected state. After tapping advance and recreating the activity, indices 2, 5, 8, 11 and 14 are visible and the advance tab is the selected one. A saved bundle holding an out-of-range level, such as 7 or -1, yields the beginner cards rather than an empty menu. A further check that tapping intermediate then beginner leaves the field at beginner would confirm that the handlers and the saved value never disagree.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills the fifteen cards from WorkoutData by their index in CARDS, then shows the
- * beginner tab. The three tab texts call showLevel, which keeps only one level's cards visible.
+ * onCreate fills the fifteen cards from WorkoutData by their index in CARDS, then shows the level
+ * kept in the saved instance state, or the beginner tab the first time. The three tab texts call
+ * showLevel, which keeps only one level's cards visible, marks the chosen tab and remembers the
+ * level so onSaveInstanceState can keep it across recreation.
  * Each card's click handler, wired by ButterKnife, gives openLevel its exercise set's video, name
  * and amount arrays, and openLevel starts WorkoutVideoActivity at the first exercise. The settings
  * icon opens SettingActivity.
@@ -38,6 +40,30 @@
             R.id.activity_main_arm_begin_cv, R.id.activity_main_arm_intr_cv, R.id.activity_main_arm_adv_cv,
             R.id.activity_main_snb_begin_cv, R.id.activity_main_snb_intr_cv, R.id.activity_main_snb_adv_cv,
             R.id.activity_main_leg_begin_cv, R.id.activity_main_leg_intr_cv, R.id.activity_main_leg_adv_cv};
+
+    private static final int LEVEL_BEGINNER = 0;
+    private static final int LEVEL_INTERMEDIATE = 1;
+    private static final int LEVEL_ADVANCE = 2;
+
+    /**
+     * The three tab texts, each at the index of the level it shows: beginner, intermediate, advance.
+     */
+    private static final int[] TABS = {R.id.beginner_text, R.id.intermediate_text, R.id.advance_text};
+
+    /**
+     * Key under which the shown level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "selectedLevel";
+
+    /**
+     * Alpha of a tab text whose level is not shown, so the chosen tab stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Level whose cards are visible (0 beginner, 1 intermediate, 2 advance); set only by showLevel.
+     */
+    private int selectedLevel;
 
     /**
      * Filled by ButterKnife.bind in onCreate; nothing else in this class reads it.
@@ -60,19 +86,49 @@
             ((ImageView) card.getChildAt(0)).setImageResource(WorkoutData.levelImages[i]);
             ((TextView) card.getChildAt(1)).setText(WorkoutData.levelNames[i]);
         }
-        // Starts on the beginner tab: showLevel(0) leaves CARDS indices 0, 3, 6, 9 and 12 visible,
-        // the first card of each area.
-        onBeginnerClick();
-    }
-
-    /**
-     * Shows the cards of one level (0 beginner, 1 intermediate, 2 advance) and hides the others.
+        // Starts on the level shown before the activity was recreated, or on the beginner tab the
+        // first time: showLevel(0) leaves CARDS indices 0, 3, 6, 9 and 12 visible, the first card
+        // of each area.
+        showLevel(restoreLevel(savedInstanceState));
+    }
+
+    /**
+     * Reads the level kept by onSaveInstanceState, falling back to beginner when there is no saved
+     * state or the stored value is not one of the three levels.
+     */
+    private static int restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LEVEL_BEGINNER;
+        }
+        int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_BEGINNER);
+        return level >= 0 && level < TABS.length ? level : LEVEL_BEGINNER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card visibility is not part of the views' saved state, so the level is kept here.
+        outState.putInt(STATE_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Shows the cards of one level (0 beginner, 1 intermediate, 2 advance) and hides the others,
+     * marks that level's tab as the chosen one and remembers the level for onSaveInstanceState.
      */
     private void showLevel(int level) {
+        selectedLevel = level;
         // Each area's three cards sit next to each other in CARDS, so i % 3 gives a card's level;
         // for level 2, indices 2, 5, 8, 11 and 14 stay visible and the other ten are gone.
         for (int i = 0; i < CARDS.length; i++) {
             findViewById(CARDS[i]).setVisibility(i % 3 == level ? View.VISIBLE : View.GONE);
+        }
+        // The shown level's tab is selected at full alpha; the other two are dimmed, so the user
+        // can tell which level the visible cards belong to.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = findViewById(TABS[i]);
+            boolean selected = i == level;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -100,17 +156,17 @@
 
     @OnClick(R.id.beginner_text)
     void onBeginnerClick() {
-        showLevel(0);
+        showLevel(LEVEL_BEGINNER);
     }
 
     @OnClick(R.id.intermediate_text)
     void onIntermediateClick() {
-        showLevel(1);
+        showLevel(LEVEL_INTERMEDIATE);
     }
 
     @OnClick(R.id.advance_text)
     void onAdvanceClick() {
-        showLevel(2);
+        showLevel(LEVEL_ADVANCE);
     }
 
     /**
